The product list tests only prove that a row opens a detail screen once: the first row of the unsorted products tab opens product 101. Nothing checks that, after a sort reload reorders the list, tapping a row still opens the product that row shows rather than the one that sat there before. The 综合 sort tab is shown but never clicked, so returning to the first order is untested. Rows of the feature-tag search list are never tapped either. The tests should cover tapping rows after a reorder, going back through 综合, and tapping in the search list.

Today the first test taps `list.getChildAt(0)` and reads `productId` from the next started activity, expecting 101 and the `ProductDetailV2Activity` class. That is the only place a row click is checked. Every other check of the list's titles goes through `listShows`, which builds a fresh holder per position and binds it through the adapter. That proves what the adapter would show at each position. It says nothing about the click listener attached to the laid-out row, and nothing about whether that listener reads the item at the row's current position or one captured at an earlier bind.

This matters most after a sort reload. The paging test shows that one click on 收益 moves 示例信托-鑫安稳健1号, which is product 101, from row 0 to row 1. If the click listener held on to the item from the earlier bind, the title check would still pass while the row opened the wrong detail. Only a real tap on the laid-out row catches that. The 综合 tab is asserted to be visible, but no test clicks it. So there is no check that going back to the combined sort reloads the first order.

I plan to pull the tap-and-read logic into one helper that takes the activity that starts the detail, the list, and an adapter position. The helper first idles the main looper so that the rows of the latest load are laid out. It then looks up the holder with `findViewHolderForAdapterPosition`, asserts that the holder exists, and clicks its `itemView`. Finally it asserts the started component is `ProductDetailV2Activity` and returns the `productId` extra.

I look rows up by adapter position rather than by `getChildAt`. After a reload, the child order need not match adapter positions until layout has run, while the adapter position is exactly what the titles in `awaitList` refer to. The first test keeps both of its checks, the detail class and id 101, because the helper asserts the class itself. This also lets the `Intent` import keep a use.

The new test opens the products tab and waits for the first order. It clicks 收益 and waits for 安泰3号, 鑫安稳健1号, 恒瑞2号, then taps position 1. Under that order, position 1 is 鑫安稳健1号, so the expected id is 101, where a stale listener would probably yield whatever row 1 held before, product 102 or so. The test then clicks 综合 and waits for 鑫安稳健1号, 恒瑞2号, 示例信托-安泰3号. This assumes the shared server answers the combined sort with the same list the tab loads first, which is probably how its default answer is keyed. After that it taps position 0 and expects 101 again.

For the feature-tag search, the filtered list shows 示例信托-鑫安稳健1号 first. The same helper, given the search activity, should therefore return 101 for position 0. The search test's comment says its adapter has only a footer row besides products, so position 0 is a product row. The helper's assertion on the detail class also pins down that search rows open the v2 detail screen.

One edge case is a position that was never laid out. The helper asserts a non-null holder with a message naming the position, so a list that is too short or not yet drawn fails clearly instead of with a null pointer. I only tap positions 0 and 1 of lists of two or three rows, which fit on screen. A second edge case is the started-activity queue. Each helper call consumes exactly one started intent, and any earlier start on the same activity has already been consumed by the helper before the next tap, so no stale intent is read.

No existing check is loosened. The first test still asserts the class and id 101. The paging, empty-page, goods-link and search tests are left as they are. `awaitList` and `listShows` are unchanged, and the feature-tag test only gains an assertion after its existing wait.

@@ -46,10 +46,7 @@
         }
 
         // Row 0 is the first product, id 101.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailV2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("productId", 0));
+        assertEquals(101, openedProductId(home, list, 0));
     }
 
     /** Paging appends while hasNext; a sort tab or the filter reloads page 1 with express/selG. */
@@ -92,6 +89,23 @@
         popup.findViewById(R.id.reset_button).performClick();
         popup.findViewById(R.id.confirm_button).performClick();
         awaitList(home, "样例信托-长盈4号", "样例信托-恒瑞2号", "示例信托-鑫安稳健1号");
+    }
+
+    /** A sort reload rebinds the rows, so each row opens the product it now shows; 综合 brings back the first order. */
+    @Test
+    public void sortedRowsOpenTheProductsTheyShow() {
+        HomeActivity home = openProductsTab();
+        awaitList(home, "示例信托-鑫安稳健1号", "样例信托-恒瑞2号", "示例信托-安泰3号");
+
+        // After one click on the yield tab, product 101 moves from row 0 to row 1.
+        click(home, "收益");
+        RecyclerView list = awaitList(home, "示例信托-安泰3号", "示例信托-鑫安稳健1号", "样例信托-恒瑞2号");
+        assertEquals(101, openedProductId(home, list, 1));
+
+        // The combined tab reloads page 1 in the first order, with product 101 back in row 0.
+        click(home, "综合");
+        list = awaitList(home, "示例信托-鑫安稳健1号", "样例信托-恒瑞2号", "示例信托-安泰3号");
+        assertEquals(101, openedProductId(home, list, 0));
     }
 
     /** A later page that comes back empty keeps the rows shown; an answer without a product list shows the empty hint. */
@@ -173,6 +187,8 @@
         assertTrue(showsText(search.findViewById(R.id.tv_wwjx), "高收益"));
         RecyclerView list = search.findViewById(R.id.id_rv_products);
         waitUntil(() -> listShows(list, "示例信托-鑫安稳健1号", "示例信托-安泰3号"));
+        // Row 0 of the filtered list is product 101 and opens its detail.
+        assertEquals(101, openedProductId(search, list, 0));
     }
 
     private HomeActivity openProductsTab() {
@@ -236,6 +252,18 @@
         return rows == titles.length;
     }
 
+    /** Taps the laid-out row at this adapter position and returns the productId of the detail it opens. */
+    private static int openedProductId(Activity from, RecyclerView list, int position) {
+        // Idles so the rows of the latest load are laid out before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", row != null);
+        row.itemView.performClick();
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("productId", 0);
+    }
+
     private static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
